The row adapter that mixes Category rows and Follow rows builds each row through three separate switches on the same view type inside one getView. Two holder variables start as null, and only one of them is filled in. Nothing ties the inflate, recycle and bind steps for one row kind together, so changing one kind means touching three scattered places. The follow-state label and colour also test the same flag twice. Each row kind should be handled in one self-contained place, with no visible change to what either row shows or how rows are recycled.

The adapter serves two kinds of items from one ArrayList<Object>. getItemViewType returns TYPE_APP for a Follow, TYPE_BOOK for a Category, and the base value 0 for anything else, which is the same as TYPE_BOOK. getViewTypeCount returns 2 so the list recycles each kind only into its own kind. All of that is sound. The awkward part is getView, which walks the same type value through three switch statements in a row. The first inflates and tags a fresh view. The second pulls the holder back out of a recycled view. The third binds the item.

Because of that shape, getView declares both ViewHolder2 holder2 and ViewHolder1 holder1 up front as null, and each pass assigns only one of them. The bind switch then dereferences holder2 or holder1 and trusts that an earlier switch filled the matching one. The compiler cannot check this, because both variables are definitely assigned, just possibly to null. If someone ever adds a third type, or a case label drifts in one switch but not the others, the failure is a NullPointerException at bind time rather than a compile error. Everything about a Category row is split across three blocks. The same goes for a Follow row.

I want each row kind to own one method that takes the item, the convert view and the parent, and returns the bound view. getView shrinks to fetching the item once and dispatching on getItemViewType to getCategoryView or getFollowView. Inside each method the holder is a local that is assigned on both branches of the view == null test. The compiler then proves it is set before binding, and the null-initialised pair of holders disappears.

I considered a smaller step first: keep one getView but merge the first two switches into a single one that either inflates or reads the tag. That still leaves the bind switch apart from the holder switch, and still needs the two nullable holder variables. The code already treats the two kinds as fully separate layouts, tags and holder classes, so splitting by kind follows that structure. Another option is a common holder base class with an abstract bind method. That is more machinery than two row kinds justify, and it would change the private holder classes for no gain.

The dispatch keeps exactly today's mapping. TYPE_APP goes to the Follow method, and TYPE_BOOK and any other value go to the Category method. I put TYPE_BOOK and default on the same branch so the switch always returns. getItemViewType can only yield 0 or 1 anyway, so the default adds no new behaviour. It only satisfies the compiler that every path returns a view.

The item casts stay where they are, at the dispatch. An item of some third class still gets type 0 and is still cast to Category, so it still throws ClassCastException as it does today. A null element fails both instanceof tests, falls to type 0, is cast to a null Category, and is passed to getCategoryView. That method keeps the existing category != null guard, so a null entry still gives an inflated row with whatever text the layout or a recycled row carries, exactly as now. The same null guard stays around the Follow binding, although a null can never reach that branch.

In getItemViewType I take mData.get(position) once into a local instead of calling it in both instanceof tests. It is a small simplification of the same kind, and it leaves the returned values untouched, including the fall-back to super.getItemViewType for other classes. The javadoc about that fall-back stays accurate.

The Follow binding has its own small duplication. It tests getHasdown()==0 for the label text, then getHasdown()!=0 for the colour, and it calls setTextColor on two branches that differ only in the colour resource. I read the flag once into a boolean, pick the label with it, and make one setTextColor call whose resource is chosen by the same boolean. The mapping has to stay exact. Zero means 未下载 in dl_red, and any non-zero value means 已下载 in gray, not only 1. The existing comment says both branches set a colour so a recycled row never keeps the old one. That is now true because the single call always runs, so I rewrite the comment to say that instead of referring to branches.

The Category binding is unchanged in content. It still calls setText for name and code from getName and getId, and still hides software on every bind. The inflate step keeps the 16dp padding computed through Tools.dip2px, with half of it for top and bottom, and keeps the explanatory comment. The tags stay R.id.Tag_Book and R.id.Tag_APP, so a recycled view still finds its holder under the same key. The addtime comment stays next to the Long.parseLong call, which still throws for a non-numeric string as before.

Here is one worked case. Take a Follow at position 3 with getHasdown() returning 2 and no convert view. Today getItemViewType returns 1. The first switch inflates item_follow and tags holder1 under Tag_APP, while holder2 stays null and unused. The bind switch sets the label to 已下载 and, since 2 != 0, the colour to gray. With the new lines, getView sees type 1 and hands the cast Follow to getFollowView, which inflates and tags the same holder. downloaded is true because 2 != 0, so the label is 已下载 and the single setTextColor call resolves R.color.gray. The result is the same view with the same text and colour.

Here is a second case. Take a Category at position 0 with a recycled convert view that was inflated earlier for a Category. Today the second switch reads holder2 from Tag_Book, and the third sets name and code and hides software. Under the new lines, getCategoryView takes the else branch, reads the holder from the same tag, and binds the same three things. The recycled row's padding is not reapplied in either version, since padding is only set at inflation.

Nothing outside the file changes. The constructor, getCount, getItem, getItemId, getViewTypeCount and remove keep their signatures and behaviour. So the fragment that builds the adapter from an ArrayList<Object> and later calls remove on a deleted item keeps working as it does now. The new methods are private, and the holder classes stay as they are.

A test for this should pin the observable mapping rather than the structure. With a Follow whose hasdown is 0, the state text must be 未下载 and the colour dl_red. With hasdown 1 and hasdown 2, it must be 已下载 in gray. A row first bound with hasdown 0 and then reused for hasdown 1 must end up gray. A Category must show its name and id with the software view GONE. Asking getView for a Category and then a Follow with each other's convert view must never happen, because of the type count, but asking with a same-kind convert view must return that same view instance. A list holding a null element should still produce a row without throwing. That matches today's handling through the category guard.

@@ -68,9 +68,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mData.get(position) instanceof Follow) {
+        Object item = mData.get(position);
+        if (item instanceof Follow) {
             return TYPE_APP;
-        } else if (mData.get(position) instanceof Category) {
+        } else if (item instanceof Category) {
             return TYPE_BOOK;
         } else
             return super.getItemViewType(position);
@@ -78,77 +79,71 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder2 holder2 = null;
-        ViewHolder1 holder1 = null;
-        int type = getItemViewType(position);
+        final Object o = mData.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_APP:
+                return getFollowView((Follow) o, view, viewGroup);
+            case TYPE_BOOK:
+            default:
+                return getCategoryView((Category) o, view, viewGroup);
+        }
+    }
+
+    private View getCategoryView(Category category, View view, ViewGroup viewGroup) {
+        ViewHolder2 holder2;
         if (view == null) {
-            switch (type) {
-                case TYPE_BOOK:
-                    holder2 = new ViewHolder2();
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_mutiwrong, viewGroup,
-                            false);
-                    holder2.name = (TextView) view.findViewById(R.id.name);
-                    holder2.code = (TextView) view.findViewById(R.id.code);
-                    holder2.software = view.findViewById(R.id.software);
-                    // 16dp is converted to pixels and the vertical padding is half of it. For
-                    // example, 32px on the sides gives 16px on the top and bottom.
-                    int padding = Tools.dip2px(mContext,16);
-                    int padding2 = padding/2;
-                    view.setPadding(padding,padding2,padding,padding2);
-                    view.setTag(R.id.Tag_Book, holder2);
-                    break;
-                case TYPE_APP:
-                    holder1 = new ViewHolder1();
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_follow, viewGroup,false);
-                    holder1.com_name = (TextView) view.findViewById(R.id.com_name);
-                    holder1.follow_time = (TextView) view.findViewById(R.id.follow_time);
-                    holder1.com_info = (TextView) view.findViewById(R.id.com_info);
-                    holder1.follow_state = (TextView) view.findViewById(R.id.follow_state);
-                    holder1.com_icon = view.findViewById(R.id.com_icon);
-                    view.setTag(R.id.Tag_APP, holder1);
-                    break;
-            }
+            holder2 = new ViewHolder2();
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_mutiwrong, viewGroup,
+                    false);
+            holder2.name = (TextView) view.findViewById(R.id.name);
+            holder2.code = (TextView) view.findViewById(R.id.code);
+            holder2.software = view.findViewById(R.id.software);
+            // 16dp is converted to pixels and the vertical padding is half of it. For
+            // example, 32px on the sides gives 16px on the top and bottom.
+            int padding = Tools.dip2px(mContext,16);
+            int padding2 = padding/2;
+            view.setPadding(padding,padding2,padding,padding2);
+            view.setTag(R.id.Tag_Book, holder2);
         } else {
-            switch (type) {
-                case TYPE_BOOK:
-                    holder2 = (ViewHolder2) view.getTag(R.id.Tag_Book);
-                    break;
-                case TYPE_APP:
-                    holder1 = (ViewHolder1) view.getTag(R.id.Tag_APP);
-                    break;
-            }
+            holder2 = (ViewHolder2) view.getTag(R.id.Tag_Book);
         }
-        final Object o = mData.get(position);
-        switch (type) {
-            case TYPE_BOOK:
-                Category category = (Category) o;
-                if (category != null) {
-                    holder2.name.setText(category.getName());
-                    holder2.code.setText(category.getId());
-                    // The software view is hidden on every bind and is never shown again by this
-                    // adapter.
-                    holder2.software.setVisibility(View.GONE);
-                }
-                break;
-            case TYPE_APP:
-                Follow app = (Follow) o;
-                if (app != null) {
-                    ShowImageUtil.displaydDfault(holder1.com_icon,app.getLogo());
-                    holder1.com_name.setText(app.getCompanyname());
-                    // addtime must be a numeric string; parseLong throws otherwise.
-                    holder1.follow_time.setText(ConfigUtil.stringToTime(Long.parseLong(app.getAddtime()), 1));
-                    holder1.com_info.setText(app.getScale_cn()+"  |  "+app.getNature_cn()+"  |  "+app.getTrade_cn());
-                    // A hasdown of 0 gives the first label with dl_red. Any other value, not only
-                    // 1, gives the second label with gray. Both branches set a color so a recycled
-                    // row never keeps the previous one.
-                    holder1.follow_state.setText(app.getHasdown()==0?"未下载":"已下载");
-                    if (app.getHasdown()!=0){
-                        holder1.follow_state.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    }else{
-                        holder1.follow_state.setTextColor(mContext.getResources().getColor(R.color.dl_red));
-                    }
-                }
-                break;
+        if (category != null) {
+            holder2.name.setText(category.getName());
+            holder2.code.setText(category.getId());
+            // The software view is hidden on every bind and is never shown again by this
+            // adapter.
+            holder2.software.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    private View getFollowView(Follow app, View view, ViewGroup viewGroup) {
+        ViewHolder1 holder1;
+        if (view == null) {
+            holder1 = new ViewHolder1();
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_follow, viewGroup,false);
+            holder1.com_name = (TextView) view.findViewById(R.id.com_name);
+            holder1.follow_time = (TextView) view.findViewById(R.id.follow_time);
+            holder1.com_info = (TextView) view.findViewById(R.id.com_info);
+            holder1.follow_state = (TextView) view.findViewById(R.id.follow_state);
+            holder1.com_icon = view.findViewById(R.id.com_icon);
+            view.setTag(R.id.Tag_APP, holder1);
+        } else {
+            holder1 = (ViewHolder1) view.getTag(R.id.Tag_APP);
+        }
+        if (app != null) {
+            ShowImageUtil.displaydDfault(holder1.com_icon,app.getLogo());
+            holder1.com_name.setText(app.getCompanyname());
+            // addtime must be a numeric string; parseLong throws otherwise.
+            holder1.follow_time.setText(ConfigUtil.stringToTime(Long.parseLong(app.getAddtime()), 1));
+            holder1.com_info.setText(app.getScale_cn()+"  |  "+app.getNature_cn()+"  |  "+app.getTrade_cn());
+            // A hasdown of 0 gives the first label with dl_red. Any other value, not only
+            // 1, gives the second label with gray. The color is set on every bind so a
+            // recycled row never keeps the previous one.
+            boolean downloaded = app.getHasdown() != 0;
+            holder1.follow_state.setText(downloaded ? "已下载" : "未下载");
+            holder1.follow_state.setTextColor(mContext.getResources().getColor(
+                    downloaded ? R.color.gray : R.color.dl_red));
         }
         return view;
     }
